FCM can deliver the same push message more than once, and each delivery is currently treated as a new message. A redelivery is stored again at the top of the cached list, so the user sees the message twice. The repeat is also stored as unread, which brings back a message the user has already read, and its notification is posted again.

A message whose id is already in the cache should be recognised as a repeat. The stored copy should stay as it is, and nothing should be stored, notified or refreshed for the repeat. The message list should stay a faithful record of what the user received and read.

Today onMessageReceived builds an FcmObject from the RemoteMessage and reads the cached list under FcmWrapper.getCacheKey(), starting from an empty list if nothing is cached. It puts the new object at index 0 and writes the whole list back. Only after that does it post the notification and refresh the foreground screen with that same list. At no point does it look at what the list already holds, so every call adds one entry, even when the list already contains a message with the same id.

That matters because the id is not arbitrary. It is the FCM message id whenever one is present. The comments say FcmDialog matches on it and the notification id is derived from it. FCM does not promise exactly-once delivery; a message can arrive again after a retry or a reconnect, with the same message id. Under the present lines such a repeat produces a second entry with that id at the head of the list. The new entry is built fresh from the payload, so it is unread even if the user already opened the first one. Anything that looks a message up by id now has two candidates, and the visible list shows the message twice.

Take an example. The cache holds [A, B], and A has id "0:1700000000%abc" and has already been read. A RemoteMessage with that same message id and title "Hi" arrives. Today the list becomes [A', A, B], where A' is a new unread copy. It is written back, a notification with id "0:1700000000%abc".hashCode() is posted, and the screen is refreshed with three entries. With the change, the repeat is detected right after the list is read. The method returns without writing, so the cache still holds [A, B] with A still read, and no notification or refresh happens. A message with a new id, say "0:1700000001%def", behaves exactly as before and gives [new, A, B].

Where to detect the repeat follows from the existing structure. The list is already read inside the try block, right before the insertion at index 0. Checking there reuses that read, and an early return inside the try also skips the notification and the refresh. That is the same way the IOException path already ends the method, so the existing comment about the return skipping both steps stays accurate. The check itself goes in a small private static helper. It walks the list and compares fcmObject.getId() against each stored entry's getId(). I call equals on the new object's id, which the constructor call guarantees is non-null through the UUID fallback. That way, stored entries without an id, or null elements that Gson may hand back from a damaged cache, simply never match and cause no exception.

One alternative would be to treat the repeat as an update: remove the old entry and insert the new one at the head. That would still reset the read state and reorder the list, and the task explicitly wants the stored copy kept. Another alternative is to store as before and only suppress the notification. That still leaves the duplicate in the list, which is the main visible harm. Skipping the whole delivery is the least surprising outcome, because the repeat carries the same content as what is already stored.

Skipping the notification has a consequence I accept deliberately. If the user dismissed the first notification, a redelivery does not bring it back. Since the message is still in the list, nothing is lost. Re-posting would actually be wrong, because the first notification's tap may already have marked the message read. The comment in sendNotification gains a sentence saying a redelivery never reaches that method. Its existing point, that a given message always maps to the same notification id and request code, remains true.

The UUID fallback needs a word. A message without an FCM id gets a random UUID, which matches nothing stored, so such messages are always taken as new. That is the only safe choice, because without an id there is no reliable way to tell a repeat from a genuinely new message with the same text. Comparing titles or bodies would merge distinct messages that happen to share wording. I note this in the comment next to the id selection, so nobody later expects deduplication there.

The file header and the class javadoc both describe the store, notify, display flow as if every message goes through it. They need a sentence each saying a message already stored under the same id is left alone. Otherwise they would become incomplete about the one case this change introduces. The remaining comments, about index 0 keeping the list newest first and the list being rewritten under the key it was read from, still describe what happens for a new message.

Callers see a behaviour change in one case only: two deliveries with the same message id now leave one entry in the cache and post one notification. The Robolectric tests build the service and call onMessageReceived directly. If any of them sends two messages with the same id and counts entries, it would now see one fewer. That still has to be checked, but it would be checking the very behaviour being fixed. Messages with distinct ids, missing ids, or missing title and body go through unchanged. The cache format is untouched, because nothing new is written, and the IOException path behaves as before.

A test should build the service and deliver a RemoteMessage with a fixed message id twice. It should then read the cache under FcmWrapper.getCacheKey() and assert there is exactly one entry with that id. A second test should mark the stored entry read, through whatever FcmEndpoint or the dialog uses, and deliver the same id again. It should assert that the entry is still read and still at its original position. A third test should check that two messages without a message id are both stored, since their random ids never collide, and that a new id after a repeat still lands at index 0. Where Robolectric's notification shadow is available, it is also worth asserting that only one notification is posted for the two deliveries.

@@ -3,6 +3,8 @@
  * the new message is put at its head, and the list is written back. Only then is the notification
  * sent, and the list that was just written is handed to the refresh of the foreground screen. A
  * cache failure stops everything, so nothing is notified for a message that could not be stored.
+ * A message whose id is already in the list is a redelivery: the stored copy stays as it is and
+ * nothing is written, notified or refreshed for it.
  */
 package com.melvonor.melvonor.endpoint.fcm;
 
@@ -38,6 +40,8 @@
  * Receives the push messages. Each one (data "title", "body" and optional "answers", comma
  * separated) is stored first in the "FCM" cache as an unread FcmObject, notified on the messaging
  * channel with a tap opening DialogActivity on it, and the visible message list is refreshed.
+ * A message already stored under the same id is left alone, so a redelivery neither duplicates it
+ * in the list nor resets its read state.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
 
@@ -47,7 +51,8 @@
         String answers = data.get("answers");
         // The FCM message id, or a random UUID when absent, gives every stored message a non-null
         // id, which FcmDialog matches and the notification id is based on. A missing "title" or
-        // "body" stays null.
+        // "body" stays null. The id is also how a redelivery is recognised; a random UUID matches
+        // nothing stored, so a message without an FCM id is always taken as new.
         FcmObject fcmObject = new FcmObject(
                 remoteMessage.getMessageId() != null ? remoteMessage.getMessageId() : UUID.randomUUID().toString(),
                 data.get("title"),
@@ -61,6 +66,12 @@
             list = cacheManager.get(FcmWrapper.getCacheKey(), new TypeToken<List<FcmObject>>() {}.getType());
             if (list == null) {
                 list = new ArrayList<>();
+            }
+            // FCM may deliver the same message more than once. A message whose id is already stored
+            // keeps its stored copy, with its place in the list and its read state, and nothing is
+            // written, notified or refreshed for the repeat.
+            if (isStored(list, fcmObject.getId())) {
+                return;
             }
             // Index 0 keeps the list newest first, the order FcmEndpoint.getList hands out.
             list.add(0, fcmObject);
@@ -85,7 +96,8 @@
 
     private void sendNotification(FcmObject fcmObject) {
         // The id is based on the message id, so a given message always gets the same notification
-        // id and request code.
+        // id and request code. A redelivery of a stored message never reaches this point, so a
+        // notification the user already dismissed is not posted again.
         int id = fcmObject.getId().hashCode();
         Intent intent = new Intent(this, DialogActivity.class);
         // The message travels in the intent itself; FcmDialog then swaps it for the cached copy.
@@ -106,4 +118,17 @@
         notificationModel.setChannelName(getString(R.string.action_messaging));
         new NotificationHelper(this).sendNotification(notificationModel);
     }
+
+    /**
+     * Tells whether the cached list already holds a message with the given id. Entries stored
+     * without an id, or read back from the cache as null, never match.
+     */
+    private static boolean isStored(List<FcmObject> list, String id) {
+        for (FcmObject stored : list) {
+            if (stored != null && id.equals(stored.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
